The tests for Sharer only cover the case where WhatsApp, Vine and Instagram are all installed. Most devices have only some of them, or none. Nothing checks that a missing app is skipped without leaving a gap or a broken entry, or that a device with none of them gets an empty result. Add cases for these partial and empty situations so that regressions there are caught.

The one test of getInstalledApp installs all three packages, com.instagram.android, co.vine.android and com.whatsapp, and then expects exactly three App entries in probe order with their share flags. So every probe Sharer makes finds its package. The branch where a package is missing is never exercised. That branch is the common one on real devices, and it is where lookup failures have to be caught and skipped. The test comment already stresses that order follows probing, not installation. It does not say what happens to the order when something in the middle or at the front of the probe sequence is absent.

I want two more cases. In the first, only Vine and Instagram are installed, so WhatsApp, the first app probed, is missing. The result should have size 2: Vine at index 0 with shareImage false and shareVideo true, then Instagram at index 1 with shareImage true and shareVideo false. Today the suite says nothing here. A Sharer that inserted a placeholder for WhatsApp, or kept a fixed-size list, would still pass the existing test. With the new case, either bug shows up as a wrong size or a wrong package name at index 0. Leaving out the first probed app, rather than the last, is the strongest check, because it forces every later entry to shift down.

In the second case nothing is installed. The result should be non-null and empty. Sharer probably builds a fresh list and adds only the apps it finds, so the assertions are assertNotNull followed by a size of 0. Checking non-null first gives a clear failure if an implementation ever returned null for "nothing found", instead of a NullPointerException inside the test. Each Robolectric test starts with a fresh package manager, so the packages installed by the other tests do not leak into this one, and the empty case needs no setup.

I reuse the existing install and assertApp helpers rather than writing new ones. The partial case then checks label, icon and both flags exactly as the full case does, and ShareVineActivityTest, which calls install for the same three packages, is unaffected. I am not touching sendImage. Its test already pins the action, type, target package and stream URI, and the gap is only in app discovery.

No existing assertion changes or gets looser. The class comment, "Tests how Sharer finds installed apps and how it shares an image with one of them", stays accurate. The new cases add the partial and empty outcomes to the full one already covered. The partial-install test goes directly after the full-install test, and the empty case goes at the end of the class.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void skipsAppsThatAreNotInstalled() {
+        // WhatsApp, the first app probed, is left out, so the remaining apps must move up rather
+        // than leave a gap or a half-filled entry.
+        install("com.instagram.android", "Instagram");
+        install("co.vine.android", "Vine");
+
+        List<App> apps = new Sharer(RuntimeEnvironment.getApplication()).getInstalledApp();
+
+        assertEquals(2, apps.size());
+        assertApp(apps.get(0), "co.vine.android", "Vine", false, true);
+        assertApp(apps.get(1), "com.instagram.android", "Instagram", true, false);
+    }
+
+    @Test
     public void sendImageSharesTheImageFileWithTheApp() {
         // A built Activity lets shadowOf record the Intent that sendImage starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,4 +97,12 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.parse("file:///sdcard/temporary_image_file.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void findsNoAppsWhenNoneAreInstalled() {
+        List<App> apps = new Sharer(RuntimeEnvironment.getApplication()).getInstalledApp();
+
+        assertNotNull(apps);
+        assertEquals(0, apps.size());
+    }
 }
